The kebab mod points at the empty plastic pot from the moreindustry_petrol mod, but nothing in the mod uses it. There is no way to carry a sauce to put on a kebab. Add four filled sauce pots: white sauce, samurai, algerian and harissa. Each should stack to 16 like the marinade bowl. When a crafting grid uses one up, it should give back one empty plastic pot, the same way the marinade bowl gives back its bowl. The pots should come after the filled dishes in the kebab creative tab, and the existing tab order should stay as it is.

Right now POT_PLASTIQUE_VIDE is only a lookup reference. It is built from the PETROLE namespace and resolves to moreindustry_petrol:pot_plastique_vide. Its comment names it an empty plastic pot. No item this class registers does anything with it, and the only code I know of that reads it is a client-side dev check that puts four of them in a player's inventory, next to a pain kebab in the main hand. So the container is already tied to the mod, but the sauces that would fill it do not exist yet. That gap is what I want to close.

The closest model in the class is BOL_DE_MARINADE. It is stacked to 16, and its properties receive Items.f_42399_ directly, which the section comment describes as handing back an empty bowl. The sauces should behave the same way toward the plastic pot. I cannot copy that pattern, though. The bowl is a vanilla item, so it already exists when the static fields of this class initialise. The plastic pot belongs to another mod. The culture() comment and the POT_PLASTIQUE_VIDE comment both say these references exist only once the owning mod registers the path. Calling POT_PLASTIQUE_VIDE.get() in a field initialiser would fail outright. Calling it inside a registerItem factory would run during the item registry event, and the other mod's items go through that same event in no order I can rely on. It might work on one load order and break on another.

So the remainder has to be resolved late. The Item class under Forge lets a subclass report a crafting remainder per stack: one method says whether a remainder exists, and another returns it. I will add a small nested class, PotDeSauce, that extends Item. It answers true to the first method. For the second, it returns a fresh ItemStack built from POT_PLASTIQUE_VIDE.get(). That get() only runs when a crafting grid works out what to leave behind, which is long after every registry event has finished. It is the same rule the register comment states: read holders from suppliers or from code that runs after the registry events.

I prefer a named nested class to an anonymous Item subclass inside each registration. It keeps all four sauces on one definition. It also gives the DeferredItem fields a precise type, the same way KEBAB_GARNI and DURUM_GARNI are typed DeferredItem<PlatGarniItem>. The class is public and static because public fields expose it, and tests will want to refer to it. Its constructor takes Item.Properties, so PotDeSauce::new fits registerItem exactly as PlatGarniItem::new already does.

For registration I will add a private helper next to the sauce fields, called sauce(nom). It wraps OBJETS.registerItem with PotDeSauce::new and a fresh Item.Properties stacked to 16. It mirrors culture(), but with one difference I want its comment to state: culture() only builds a reference, while sauce() really registers the entry under MODID. So sauce("sauce_blanche") gives morefood_kebab:sauce_blanche. The helper runs from static field initialisers that sit after OBJETS in declaration order, so OBJETS is already assigned when it is called.

The sauces are not food. Making them edible would raise the question of what happens to the pot after eating, and that is a different mechanism from the crafting remainder. They are meant as ingredients, so a plain stackable item with a remainder is enough. This also leaves the food builders of the breads and filled dishes alone. No existing value changes.

I will also expose the four sauces as one public, immutable list, SAUCES, built with List.of in a fixed order: blanche, samourai, algerienne, harissa. The creative tab then adds them with a single forEach over that list, after DURUM_GARNI. The comment in the tab supplier says items appear in exactly the listed order and that anything not listed stays out. Both statements remain true. The list is simply one more listed thing, and the fifteen existing entries keep their positions. A fifth sauce later means one new field and one more list element, and the tab needs no change. This needs an import of java.util.List and one of net.minecraft.world.item.ItemStack for the remainder methods.

Here is a concrete comparison. Today the kebab tab holds fifteen entries, from LIVRE down to DURUM_GARNI, and no item of this mod yields a plastic pot. Once the change is in, the tab holds nineteen entries. The first fifteen are unchanged, followed by sauce_blanche, sauce_samourai, sauce_algerienne and sauce_harissa. Suppose a shaped or shapeless recipe consumes one morefood_kebab:sauce_harissa. Today that id is unknown, so such a recipe could not even load. Afterwards the grid leaves one moreindustry_petrol:pot_plastique_vide in place of each sauce it uses up.

There are a few edge cases. If the PETROLE mod is missing, calling getCraftingRemainingItem throws when get() fails. That mirrors the dependency the crop references already impose on the table, but on moreindustry_petrol rather than morefood_crops, so it is one more required use of the PETROLE mod. Since hasCraftingRemainingItem returns true no matter what stack it receives, any grid that checks it first will always ask for the pot. The returned stack is built fresh on every call, with a count of 1, and never shares state with the stack passed in. That matters because the grid may mutate what it gets back. A stack of 16 sauces consumed one per craft yields one pot per craft, not sixteen at once.

Three comments become incomplete or slightly misleading, so I will update them. The class header says the mod only refers to the other mods' ingredients. It should now also say that the sauce pots hand one of those mods' empty pot back. The POT_PLASTIQUE_VIDE comment should say who uses the reference and that get() runs only during crafting, never during registration. The sauce section gets its own short explanation of why these are not food and how they relate to BOL_DE_MARINADE.

Nothing else moves. The block, block entity, data component and tab registrations keep their ids and their order in the constructor. The capability listener stays as it is. Every existing public field keeps its name and type, so the places that read PAIN_KEBAB, GALETTE, ROTISSOIRE_BE and the rest compile and behave as before.

The recipes that actually turn ingredients into sauces, and the ones that use sauces, are data files outside this class. They, the item models and the language entries still have to be written. Until then the sauces exist and can be taken from the tab, but nothing produces or consumes them. That is an acceptable intermediate state.

Tests should pin down three things. First, the loading test that already fetches the creative tab by MODID should check that the tab ends with the four sauces in list order, after DURUM_GARNI. Second, for each element of SAUCES, the item should be a PotDeSauce, and its max stack size should be 16. Third, calling getCraftingRemainingItem twice on a sauce stack should give two distinct stacks, each of count 1, whose item is POT_PLASTIQUE_VIDE.get(). That last check confirms the remainder comes from the other mod's registry entry rather than something local, and that no stack is shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Registers the kebab mod's blocks, items, block entity types, one data component and a creative
  * tab through deferred registers, and refers to ingredients owned by two other mods by namespaced
- * id. Static fields only queue entries. Nothing is created until the constructor attaches each
+ * id; the sauce pots hand one of those mods' empty plastic pot back when a crafting grid consumes
+ * them. Static fields only queue entries. Nothing is created until the constructor attaches each
  * register to the mod event bus; after that, suppliers such as the block entity builders and the
  * tab contents run and call get() on earlier entries. The constructor also hands the bus to
  * Tableaux and Port, then adds a listener that exposes the rotisserie's energy storage as a
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +47,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+
 @Mod("morefood_kebab")
 public final class Kebab {
     public static final String MODID = "morefood_kebab";
@@ -85,7 +89,9 @@
     public static final String PETROLE = "moreindustry_petrol";
     /**
      * Same lookup-only reference as culture(), but under the PETROLE namespace, giving
-     * moreindustry_petrol:pot_plastique_vide.
+     * moreindustry_petrol:pot_plastique_vide. The sauce pots return this item as their crafting
+     * remainder, so get() is called on it only while a recipe is being crafted, never during
+     * registration.
      */
     public static final DeferredItem<Item> POT_PLASTIQUE_VIDE =
             DeferredItem.createItem(new ResourceLocation(
@@ -182,6 +188,32 @@
     public static final DeferredItem<PlatGarniItem> DURUM_GARNI = OBJETS.registerItem(
             "durum_garni", PlatGarniItem::new, new Item.Properties()
                     .m_41489_(new FoodProperties.Builder().m_38760_(7).m_38758_(0.7f).m_38765_().m_38767_()));
+
+    // ─── Sauces en pot : rendent le pot en plastique vide ───
+    /**
+     * Each sauce is a PotDeSauce stacked to 16, like the marinade bowl. None of them is food: they
+     * are crafting ingredients, and the grid hands back one empty plastic pot from PETROLE for
+     * every sauce it consumes, the same way BOL_DE_MARINADE hands back a bowl.
+     */
+    public static final DeferredItem<PotDeSauce> SAUCE_BLANCHE = sauce("sauce_blanche");
+    public static final DeferredItem<PotDeSauce> SAUCE_SAMOURAI = sauce("sauce_samourai");
+    public static final DeferredItem<PotDeSauce> SAUCE_ALGERIENNE = sauce("sauce_algerienne");
+    public static final DeferredItem<PotDeSauce> SAUCE_HARISSA = sauce("sauce_harissa");
+
+    /**
+     * Every sauce, in the order the creative tab shows them; a new sauce needs its field above and
+     * one more element here.
+     */
+    public static final List<DeferredItem<PotDeSauce>> SAUCES =
+            List.of(SAUCE_BLANCHE, SAUCE_SAMOURAI, SAUCE_ALGERIENNE, SAUCE_HARISSA);
+
+    /**
+     * Registers a sauce pot under this mod's namespace; sauce("sauce_blanche") gives
+     * morefood_kebab:sauce_blanche. Unlike culture(), the entry is owned and registered here.
+     */
+    private static DeferredItem<PotDeSauce> sauce(String nom) {
+        return OBJETS.registerItem(nom, PotDeSauce::new, new Item.Properties().m_41487_(16));
+    }
 
     // ─── Garniture (données persistées sur le kebab) + onglet + livre ───
     private static final DeferredRegister<DataComponentType<?>> COMPOSANTS =
@@ -229,6 +261,8 @@
                         sortie.m_246326_(GALETTE.get());
                         sortie.m_246326_(KEBAB_GARNI.get());
                         sortie.m_246326_(DURUM_GARNI.get());
+                        // The sauces close the tab, in the order of SAUCES.
+                        SAUCES.forEach(sauce -> sortie.m_246326_(sauce.get()));
                     })
                     .m_257652_());
 
@@ -267,4 +301,29 @@
         evt.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ROTISSOIRE_BE.get(),
                 (be, dir) -> be.courant());
     }
+
+    /**
+     * Pot de sauce rempli. The empty pot belongs to another mod whose items are registered in the
+     * same registry event as ours, in no guaranteed order, so it cannot be handed to
+     * Item.Properties when the sauce is built, the way BOL_DE_MARINADE receives its bowl. Instead
+     * the remainder is resolved through POT_PLASTIQUE_VIDE each time a crafting grid asks for it,
+     * long after every item registry event has finished.
+     */
+    public static final class PotDeSauce extends Item {
+        public PotDeSauce(Item.Properties proprietes) {
+            super(proprietes);
+        }
+
+        /** Every sauce leaves something behind, whatever the stack holds. */
+        @Override
+        public boolean hasCraftingRemainingItem(ItemStack pile) {
+            return true;
+        }
+
+        /** One fresh empty pot per sauce consumed; the stack passed in is never reused. */
+        @Override
+        public ItemStack getCraftingRemainingItem(ItemStack pile) {
+            return new ItemStack(POT_PLASTIQUE_VIDE.get());
+        }
+    }
 }
